The app's startup code in `onCreate` is harder to follow than it should be. It contains a WebView data-directory step that can never take effect, because secondary processes have already returned by then. It also spells out the choice of download backend inline, while the neighbouring SDKs each start with one call. Make it read as a short, honest sequence, with startup behaviour unchanged in every process.

`onCreate` compares `packageName` with the result of `AppUtils.getProcessName(this)` and returns when they differ, so everything after that check runs only when the two are equal. Further down, on Android P and later, the code calls `WebView.setDataDirectorySuffix(processName)` if `packageName != processName && processName != null`. Neither value is reassigned in between, so the first half of that condition is always false there. The block suggests that secondary processes get their own WebView directory, which they do not.

Two inputs show this. With package `com.solbelio.note` and process name `com.solbelio.note`, `isMainProcess` is true, execution continues, and the inner test compares two equal strings and skips the suffix call. With a process name such as `com.solbelio.note:remote`, `isMainProcess` is false and `onCreate` returns long before the WebView check. A null process name also differs from the package name, so it returns early too. Under the new lines, the first input continues through the same initialisation, and the other two return at the same point as before. No suffix is set in any of the three cases, exactly as today.

The other candidate is to move the WebView step above the early return, where it could actually run. I decide against that because it would change what secondary processes do: they would start using a separate WebView directory, and any data stored in the current one would no longer be found. Whether a secondary process hosts a WebView at all still has to be checked, and that is a behaviour question rather than a cleanup. Dropping the unreachable block keeps the behaviour and stops the code from claiming something untrue. The `Build` and `WebView` imports serve only that block, so they go with it. `processName` then has a single reader, so the comparison can sit directly in the `if`, and the comment above it already explains the early return.

The download choice is live code, but it is the one component whose setup branches in the middle of `onCreate`, right after plain calls such as `initUmengPush()` and `initLelinkSdk()`. I move it into `initDownloadBackend()`, called from the same position, so it still runs after the Lelink setup and before the `ProcessLifecycleOwner` observer is registered. That position matters: `AppPrefs` opens its preferences through `BaseApplication.getContext()`, so the choice must not move ahead of the assignment of `context`. The function is private because only `onCreate` needs it, and its comment carries over the rule that exactly one backend is started per run.

A test should pin down that a process name different from the package name leads to no SDK setup. In the main process, `downloadType2` set to true should reach only `DownloadStorage.init()`, and false should reach only `DownloadHelper.init` with the application and a `TaskEventForwarder`. These static calls probably need a mocking tool or an instrumented run, so at the least I would start the app once with each preference value.

@@ -10,8 +10,6 @@
 
 import android.app.Application
 import android.content.ComponentCallbacks2
-import android.os.Build
-import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -122,9 +120,7 @@
 
         // Each process of the app gets its own Application instance, so secondary processes return
         // here before any SDK is set up, and context stays unset in them.
-        val processName = AppUtils.getProcessName(this)
-        val isMainProcess = packageName == processName
-        if (!isMainProcess) {
+        if (packageName != AppUtils.getProcessName(this)) {
             return
         }
         // Must come before initUmengSdk, which reads context.
@@ -138,13 +134,17 @@
         initUmengPush()
         //Lelink
         initLelinkSdk()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (packageName != processName && processName != null) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
-        // The stored preference picks exactly one download backend for this run; the other one is
-        // not initialized.
+        initDownloadBackend()
+        // From here on, onPause, onResume and onStop receive process-wide events, fired when the
+        // app as a whole enters or leaves the foreground, not for each activity.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * The stored preference picks exactly one download backend for this run; the other one is
+     * not initialized.
+     */
+    private fun initDownloadBackend() {
         if (AppPrefs.getLazyInstance().downloadType2) {
             //m3u8_player 初始化
             DownloadStorage.init()
@@ -152,9 +152,6 @@
             // DownloadHelper 初始化
             DownloadHelper.init(this, TaskEventForwarder())
         }
-        // From here on, onPause, onResume and onStop receive process-wide events, fired when the
-        // app as a whole enters or leaves the foreground, not for each activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
 
